While a period is being edited, every accepted tap overwrites it, and the value it had before is lost. A user who taps the wrong day can only guess which taps would restore the earlier period, or leave editing and start over.

Let the calendar step back through the accepted taps of the current editing session, one at a time, until the period is as it was before the first of them. The screen needs to know whether there is anything to take back, and which end of the period moved when it does. Taps themselves must keep behaving and reporting as today.

In selectDate, the reducer computes updatedState, the old value is read into oldState, and stateHolder.value is then overwritten. oldState is used only to decide between PERIOD_START and PERIOD_END, and it is dropped when the function returns. That is the whole cause of the problem: the controller holds the previous period at the right moment and keeps no trace of it. The only other period it remembers is editingState, which hasChanges compares with the current value. That is enough to say that something changed, but not to return to a step in between.

The smallest useful answer is a list of the periods that taps have replaced, oldest first. An accepted tap appends oldState, and undo takes the last entry, writes it back and shortens the list. I considered only offering a jump back to editingState, because that needs no list at all. It would throw away several good taps to correct one bad one, though, so it does not solve the case of a single wrong tap. I also considered recomputing the earlier period by passing dates to the reducer again. That depends on the reducer being reversible, which I have no reason to assume, whereas a stored state is exact.

The list has to be Compose state, like editingActiveState beside it. If it were a plain mutable list, a composable that reads canUndo would have no reason to recompose when the list grows or empties. I therefore keep an immutable List inside mutableStateOf and assign a new list each time. Changing a MutableList in place inside the holder would not notify readers either, so plus and dropLast are the right operations here.

The history must belong to one session. editingStateFlow is a public var, so other code can install a new holder without going through any particular function of the controller. Clearing the list in each function that starts or ends a session would miss such an assignment, and undo could then write a period from one cycle into another. A setter on editingStateFlow that empties the list covers every assignment, including null. The property keeps its name, type and null initial value, so callers that read or assign it are unaffected.

A tap can leave the period unchanged, because the existing comment already counts "no change" among the outcomes reported as PERIOD_END. Recording such a tap would give an undo that visibly does nothing, so I append only when updatedState != oldState. This is the same kind of comparison that hasChanges makes with editingState, so both rely on CycleEditingState having value equality. It is probably a data class, and that is worth checking. Without value equality the only harm would be an occasional empty step.

The screen also has to know which end moved back, for the same reason that selectDate returns a CycleTrackerEditingPlace. The rule is a comparison of periodStart in two states, and it applies equally well in the backward direction. I move it into a private editedPlace function that both paths call, together with its comment, so the two cannot drift apart. selectDate still returns PERIOD_START when the start differs and PERIOD_END otherwise. undo returns null when there is no holder or no recorded step, and it changes nothing in that case.

Take a session whose editingState and current value both have periodStart 10 March, and suppose the reducer answers a tap on 8 March with a state whose periodStart is 8 March. Today selectDate returns PERIOD_START, hasChanges becomes true, and the state with 10 March survives only as the opening value. With the history, the tap returns the same place and canUndo becomes true. undo then restores the state with 10 March and returns PERIOD_START, after which canUndo and hasChanges are both false. If a second tap had moved only the end, the first undo would return PERIOD_END and leave periodStart at 8 March, and a second undo would bring back 10 March. If the reducer answers a tap with an equal state, selectDate returns PERIOD_END now and afterwards, and no step is recorded.

undo does not run the validator. The validator judges a tapped date, and undo has none; the state being restored was already the edited period earlier in the same session. A refused tap returns before the recording point, so it adds no step. I set no limit on the list, because each entry comes from one tap by hand and the list is emptied with the session.

QuameVexEditingTest already drives onDaySelected and onEditedDaySelected, so it is the natural home for the tests. They should pin down that two moving taps are undone in reverse order, that hasChanges is false once all of them are taken back, and that a refused or ineffective tap leaves canUndo as it was. Two more cases matter: undo with no history returns null and keeps the period, and assigning a new holder to editingStateFlow makes canUndo false. The existing constructor call and both day functions keep their signatures, so the current test should compile unchanged.

@@ -16,8 +16,16 @@
     private val editingReducer = CycleEditingReducer(minPeriodLength, today)
     private val validator = PeriodEditingValidator(today)
     private val editingActiveState = mutableStateOf(false)
+    // Periods replaced by the taps of this session, oldest first. Compose state, so that readers of
+    // canUndo are notified.
+    private val undoHistoryState = mutableStateOf(emptyList<CycleEditingState>())
     val editingActive: StateHolder<Boolean> = editingActiveState
     var editingStateFlow: StateHolder<CycleEditingState>? = null
+        set(value) {
+            field = value
+            // Another holder means another session (or none): its undo steps start afresh.
+            undoHistoryState.value = emptyList()
+        }
 
     var editingState: CycleEditingState? = null
 
@@ -42,12 +50,11 @@
             // Read before the write below, which replaces the value used for comparison.
             val oldState = stateHolder.value
             stateHolder.value = updatedState
-            // Any outcome that keeps the start, including no change, is reported as PERIOD_END.
-            if (updatedState.periodStart != oldState.periodStart) {
-                CycleTrackerEditingPlace.PERIOD_START
-            } else {
-                CycleTrackerEditingPlace.PERIOD_END
+            // A tap that leaves the period as it was is no step to undo.
+            if (updatedState != oldState) {
+                undoHistoryState.value = undoHistoryState.value + oldState
             }
+            editedPlace(oldState, updatedState)
         }
     }
 
@@ -64,6 +71,9 @@
 
     /** The edited period differs from the one it opened with. */
     val hasChanges: Boolean get() = editingStateFlow?.let { it.value != editingState } ?: false
+
+    /** At least one tap of this session can be taken back with [undo]. */
+    val canUndo: Boolean get() = undoHistoryState.value.isNotEmpty()
 
     /** The edited periods the save sends. */
     val cycles: List<CycleEditingState> get() = listOfNotNull(editingStateFlow?.value)
@@ -85,4 +95,30 @@
     fun onEditedDaySelected(date: LocalDate) {
         selectDate(date)
     }
+
+    /**
+     * Takes back the latest tap that changed the edited period. Returns the place that moved back,
+     * by the same rule as [selectDate], or null when there is nothing to undo.
+     */
+    fun undo(): CycleTrackerEditingPlace? {
+        val stateHolder = editingStateFlow ?: return null
+        val history = undoHistoryState.value
+        val previousState = history.lastOrNull() ?: return null
+        val undoneState = stateHolder.value
+        // Not validated again: this period was already the edited one earlier in the session.
+        stateHolder.value = previousState
+        undoHistoryState.value = history.dropLast(1)
+        return editedPlace(undoneState, previousState)
+    }
+
+    // Any outcome that keeps the start, including no change, is reported as PERIOD_END.
+    private fun editedPlace(
+        oldState: CycleEditingState,
+        newState: CycleEditingState
+    ): CycleTrackerEditingPlace =
+        if (newState.periodStart != oldState.periodStart) {
+            CycleTrackerEditingPlace.PERIOD_START
+        } else {
+            CycleTrackerEditingPlace.PERIOD_END
+        }
 }
